Hot search chips can't be folded or unfolded once they are on screen. When the shared fold-enabled flag changes, the chip list stays as it was until someone loads the same data again. Flipping the flag should show or hide the chips past the third row straight away, leaving the earlier chips where they are. The folded flag should also be true only while chips are really hidden; today it stays true after a list that fits. A chip tapped while it is being folded away should still act on the shortcut it shows.

The adapter takes two shared ObservableBoolean flags, and folding depends only on the second. isFoldEnabled says whether the list may be cut, and isFolded reports that it has been. The trouble is that isFoldEnabled is read only while setData is running. Nothing listens to it afterwards, so a flip changes a value that the displayed chips no longer consult. The only way to get a different set of chips is to push the whole list through setData again.

The material for doing better is already there. setData copies the incoming list into allShortcuts before it fills visibleShortcuts, yet the loop works from the data parameter and the full copy is never used for anything. With that copy in hand, the adapter can recompute the fold by itself. The caller does not need to keep the list around or hand it over again.

The second weakness is in how isFolded is written. The fold branch sets it to true, and the path that shows every item leaves it alone. Once one list has overflowed, the flag stays true for every later list unless somebody outside resets it. Since the flag is shared, whatever observes it keeps being told that chips are hidden when none are.

A concrete case makes this plain. Take ten shortcuts, folding enabled, and widths such that the chip at index 6 would open the fourth row. Today setData puts items 0 to 5 into visibleShortcuts and sets isFolded to true. If isFoldEnabled then goes to false, nothing happens: six chips remain and isFolded is still true. If a list of four short shortcuts is loaded next, all four are shown, but isFolded still says true.

With the new code the same load gives the same six chips and the same true flag. When isFoldEnabled goes to false, applyFold asks countVisibleItems again and gets 10. It appends items 6 to 9, announces an insertion of four at position 6, and sets isFolded to false. Flipping back gives 6 again, so the four are dropped, a removal of four at position 6 is announced, and isFolded becomes true. Loading the four short shortcuts compares 4 with 4 and leaves the flag false.

To get there I separate the counting from the filling. The wrap simulation becomes countVisibleItems, which runs over allShortcuts and returns either the index of the first chip that would open row four or the full size. The condition that stops it is the same lineIndex check combined with isFoldEnabled, so the cut falls exactly where it does now. setData and applyFold both use that count, which means an initial load and a later flip cannot disagree about where the third row ends.

The simplest alternative would be to have the flag listener call setData with the stored list. That would be worse in two ways. setData clears allShortcuts before copying its argument, so passing allShortcuts itself would empty the list. It also ends in notifyDataSetChanged, which rebinds every chip even though only the tail differs. A fold always keeps a prefix of the list, so a range insertion or removal describes the change precisely and leaves the first rows in place.

Another option is a public method on the adapter that the screen calls when the user asks for more chips. But the flag is already the agreed channel between the two sides: SearchActivity hands the adapter viewModel.hintVisible as isFolded and viewModel.historyExpanded as isFoldEnabled. Observing the flag honours that arrangement, while a second entry point could drift out of step with it.

Registering the callback in the constructor would tie the adapter to the flag for as long as the flag lives. I register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView instead, so an adapter that has been swapped out stops reacting. RecyclerView calls the detach hook when the adapter is replaced, not when the window goes away, so the flag and the adapter are still linked if the screen simply closes. That is probably harmless if the view model does not outlive the activity, but it is worth checking.

Attachment timing also matters for the first load. SearchViewModel reaches setData through recyclerView.getAdapter(), so by then the adapter is attached and the callback is in place. A flip before any data arrives is harmless: both counts are zero, neither range branch runs, and isFolded is set to false because zero is not less than zero. After that, setData reads the current flag value as it always has.

Folding in place opens a new hole in the click handler. It looks the shortcut up in visibleShortcuts at tap time, using the position captured at bind time. While a removed chip is animating out it can still receive a tap, and with ten items cut to six a tap on the chip from position 8 would ask a six-element list for index 8 and throw. I read the shortcut once during binding and let the listener hold it, so the tap acts on what the chip displays. Routing, finishing the activity and the analytics call keep their present conditions.

There is one small consequence of that for reloads. Between setData and the rebind, a tap today resolves against the new list, while the new listener uses the shortcut whose title is on the chip. That seems the right answer for the user, since it matches what they touched. The earlier chips are not rebound by a fold, and they do not need to be, because their positions and shortcuts are unchanged.

Some limits remain with the callers. The range notifications have to happen on the main thread and outside a layout pass, so isFoldEnabled must be flipped from ordinary UI code, which is probably how it is done already. A caller that flips the flag and then also calls setData still ends up with the right chips; it only does a redundant full refresh. Any code that relied on isFolded staying true after a fitting list will now see false, so whatever else hintVisible drives should be looked at.

A test should fix a list whose fourth row starts at a known index and check the item count after loading, after disabling folding and after enabling it again, along with the value of isFolded each time. It should check that the observer receives one range insertion and one range removal starting at that index. It should also load a short list after a folded one and expect isFolded to be false, flip the flag after detaching and expect no change, and click a bound chip after its position has been folded away to confirm that nothing throws.

@@ -1,15 +1,17 @@
 /*
  * Shows hot search shortcuts as tappable chips and, when folding is on, keeps only the chips that
- * fit on the first three rows. setData measures each title with a 12dp TextPaint and adds a fixed
- * padding allowance. It then simulates line wrapping against the screen width to find where a
- * fourth row would start. The fold flags are ObservableBoolean instances passed in by the caller
- * and shared with it, so writes here reach whatever else observes them. Tapping a chip routes
+ * fit on the first three rows. Each title is measured with a 12dp TextPaint plus a fixed padding
+ * allowance, and line wrapping is simulated against the screen width to find where a fourth row
+ * would start. The fold flags are ObservableBoolean instances passed in by the caller and shared
+ * with it: a change of isFoldEnabled folds or unfolds the loaded chips in place while the adapter
+ * is attached, and isFolded tells observers whether chips are hidden. Tapping a chip routes
  * through UrlRouter when the shortcut allows it and then finishes the hosting Activity.
  */
 package com.telveto.store.module.searchview.view;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
@@ -41,6 +43,16 @@
    public ObservableBoolean isFolded = new ObservableBoolean(false);
    public ObservableBoolean isFoldEnabled = new ObservableBoolean(true);
 
+   /**
+    * Registered on isFoldEnabled only while the adapter is attached to a RecyclerView.
+    */
+   private final Observable.OnPropertyChangedCallback foldEnabledCallback = new Observable.OnPropertyChangedCallback() {
+       @Override
+       public void onPropertyChanged(Observable sender, int propertyId) {
+           applyFold();
+       }
+   };
+
    public HotSearchAdapter(ObservableBoolean isFolded,ObservableBoolean isFoldEnabled) {
        this.isFolded = isFolded;
        this.isFoldEnabled = isFoldEnabled;
@@ -51,6 +63,32 @@
        allShortcuts.addAll(data);
 
        visibleShortcuts.clear();
+       visibleShortcuts.addAll(allShortcuts.subList(0,countVisibleItems()));
+       this.isFolded.set(visibleShortcuts.size() < allShortcuts.size());
+       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Folds or unfolds the loaded chips to match isFoldEnabled. Only the tail of the list comes or
+    * goes, so the chips before it keep their positions.
+    */
+   private void applyFold() {
+       int oldCount = visibleShortcuts.size();
+       int newCount = countVisibleItems();
+       if (newCount > oldCount) {
+           visibleShortcuts.addAll(allShortcuts.subList(oldCount,newCount));
+           this.notifyItemRangeInserted(oldCount,newCount - oldCount);
+       } else if (newCount < oldCount) {
+           visibleShortcuts.subList(newCount,oldCount).clear();
+           this.notifyItemRangeRemoved(newCount,oldCount - newCount);
+       }
+       this.isFolded.set(newCount < allShortcuts.size());
+   }
+
+   /**
+    * Returns how many shortcuts, counted from the start of allShortcuts, are to be shown.
+    */
+   private int countVisibleItems() {
        int lineIndex = 1;
        int countWidth = 0;
        // Available row width is the screen width minus 50 px; for example, a screen 1080 px wide
@@ -59,8 +97,8 @@
        Log.e("qqq","setDatascreenWidth: "+screenWidth);
         TextPaint textPaint = new TextPaint();
        textPaint.setTextSize(ScreenUtil.dip2px(12));
-       for (int i=0;i<data.size();i++) {
-           SearchShortcut shortcut = data.get(i);
+       for (int i=0;i<allShortcuts.size();i++) {
+           SearchShortcut shortcut = allShortcuts.get(i);
            int width = (int) Layout.getDesiredWidth(shortcut.getTitle(),0,shortcut.getTitle().length(),textPaint);
            // A chip's width is its text width plus 45dp when it shows an icon, or plus 30dp when
            // it does not, converted to pixels.
@@ -75,26 +113,17 @@
                countWidth = width;
            }
 
-           // The first chip that would open row 4 stops the loop, and only items 0 to i-1 become
-           // visible. isFolded is set true here and is never set back to false in this method.
+           // The first chip that would open row 4 ends the count, so only items 0 to i-1 are shown.
            if (lineIndex >3 && isFoldEnabled.get()) {
-               List<SearchShortcut> subList = data.subList(0,i);
-               visibleShortcuts.addAll(subList);
-               this.isFolded.set(true);
-               break;
+               return i;
            }
 
            Log.e("qqq","setData: 当前"+shortcut+"属于"+lineIndex+"行");
            Log.e("qqq","setData: "+width);
        }
 
-       // lineIndex can pass 3 with folding on only after the fold branch has broken out, so every
-       // item is shown when three rows suffice or folding is off.
-       if (lineIndex <= 3 || !isFoldEnabled.get()) {
-           visibleShortcuts.addAll(data);
-       }
-
-       this.notifyDataSetChanged();
+       // Three rows suffice or folding is off, so every item is shown.
+       return allShortcuts.size();
     }
 
     @Override
@@ -108,12 +137,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotSearchViewHolder viewHolder = (HotSearchViewHolder)holder;
 
-        viewHolder.binding.tvIcon.setVisibility(visibleShortcuts.get(position).isHasIcon()?View.VISIBLE:View.GONE);
-        viewHolder.binding.tvHot.setText(visibleShortcuts.get(position).getTitle());
+        // The click listener keeps the shortcut bound here, because a chip that is being folded
+        // away can still be tapped after its position has left visibleShortcuts.
+        SearchShortcut shortcut = visibleShortcuts.get(position);
+        viewHolder.binding.tvIcon.setVisibility(shortcut.isHasIcon()?View.VISIBLE:View.GONE);
+        viewHolder.binding.tvHot.setText(shortcut.getTitle());
         viewHolder.binding.tvHot.setOnClickListener(v->{
-            // The shortcut is looked up again at click time, using the position captured when the
-            // row was bound.
-            SearchShortcut shortcut = visibleShortcuts.get(position);
             if (shortcut.isAppPtahEnable()) {
                 UrlRouter.getInstance().openEntrance(v.getContext(), shortcut);
                 ((Activity)viewHolder.binding.getRoot().getContext()).finish();
@@ -128,6 +157,18 @@
         return visibleShortcuts.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        isFoldEnabled.addOnPropertyChangedCallback(foldEnabledCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        isFoldEnabled.removeOnPropertyChangedCallback(foldEnabledCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class HotSearchViewHolder extends RecyclerView.ViewHolder {
         ItemHotSearchBinding binding;
 
